The material-out document list does its work quietly, and when it goes wrong there is nothing useful to look at. Nothing shows which page offset was queried or why paging stopped. When a row's save time cannot be parsed, the resend icon just disappears with a bare stack trace. A tap that copies no header rows into the view store is silent. Resend, cancel and close requests leave no trace either. We want readable log entries for each of these events, tied to the document number or row id, so support can follow what happened on a device.

This list pages document headers out of the local database four at a time. It copies a tapped document into a temporary view store, and it changes stored rows through two user actions: the resend icon and the cancel/close long-press. The only logging today is a verbose "AddView" line per appended row and a "ConvertView" line per bound position. Neither says anything about the decisions the code makes. The catch for a ParseException in getView calls e.printStackTrace(). That goes to standard error with no tag and no hint of which row failed.

For paging, GetDataFromLocalStorage calls getPosHead(intLimit, intStartOffset, selectHead) and treats a null cursor the same as an empty one. Either way it sets boolGetDataFromCloud, and after that the scroll listener never asks for another page while the activity lives. That is a one-way switch. If it trips early, for example because the query returned null, the list just stops growing and nobody can tell why. So I want a debug line before the query with the limit and offset, and a warning in a new else branch when the cursor is null. I also want a debug line when paging stops that gives the offset and the number of rows currently in mXSactHeadList. With two full pages loaded, the next call logs "Loading page: limit=4, offset=8". If that page is empty, it then logs that paging stopped at offset 8 with 8 rows listed. A null cursor at the same point adds the warning first, so the two cases can be told apart.

For the resend check, both timestamps are parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Take a save time written without the T separator, such as "2023-05-01 10:00:05.000+0700". Today that throws, the icon stays hidden, and the only output is an untagged stack trace. I mean to replace printStackTrace with a Log.w that carries the exception. The message names the row id, the document number, the raw save time and the raw current-time string from _Global.CurrentDbDate. The save time is declared before the null check and the current-time string inside it, both before the try, so the catch can reach them. iRowID is already a final local in the enclosing block. The behaviour stays the same, and the existing comment about a parse failure leaving the icon hidden is still true.

The resend click itself calls MyServiceMarkStatus2 with status "30" and raises _Global.boolHasNewDataToBePost. That changes what the sync service will send, so it deserves an info line. The line gives the row id, the document number and the status the row had before the change. I log before the database call so the entry exists even if that call fails.

The row tap copies item rows and then header rows into dbMaterailOutTemp, then opens the form in view-only mode. Both counts, iCount and iHeadRow, are in scope just before the cursors are closed. I log them there together with the document number. When iHeadRow is 0, I add a warning that the view store holds no header for that document. A form opened with items but no header is the case most likely to confuse someone, and the warning makes it visible without changing navigation.

For cancel and close, the positive button either calls ClosePos for a referenced document or CancelPos for an unreferenced one, and updates the model in memory. I add an info line on each branch. The close line includes the reference list from getInvRef(), which is never null because the loader turns a null into "". The cancel line includes the row id. The guard around both branches skips documents that are already cancelled or closed. I give that guard an else branch that only logs at debug level that the press was ignored. It repeats nothing from the dialog, and it records that the user confirmed on a finished document.

I considered giving each site its own literal tag in the style of "AddView" and "ConvertView". Those two are per-event tags, though, and the new lines all describe one screen's behaviour. A single private static final TAG field lets them be filtered together, and being private it cannot affect other classes. The existing verbose tags stay as they are. Log is already imported, so nothing new has to be imported.

Levels are chosen so normal use stays quiet at info and above. Page loads, stop events and copy counts are debug. User-triggered changes to stored rows are info. The null cursor, the unparsable timestamp and the missing header are warnings, because each one points at data or a query that is not in the expected shape. Every message except the paging ones names the document number or row id, so entries can be matched to a specific record.

Edge cases I checked: saleXSact.getXSactNumber() may be null, and string concatenation prints "null" without throwing. getStrSendStatus() may also be null in the resend log, but that branch is only reached when it equals "30" or "40". mXSactHeadList.size() is safe on the empty path because the list is created in onCreate before any scroll callback. None of the new lines change control flow. The one new else branch in the dialog only logs, and the other new else branch only warns and leaves intCount at 0 as before.

A test should pin down a few things. An empty local table produces a single load line at offset 0 followed by the stop line with 0 rows. A malformed save timestamp produces exactly one warning naming that row and still leaves the resend icon hidden. Confirming the dialog on an unreferenced, open document logs a cancel for that number and still sets the cancel flag on the model.

@@ -65,6 +65,9 @@
      */
     int intStartOffset=0, intLimit=4;
 
+    /** Log tag for paging, document copy, resend and cancel or close diagnostics of this list. */
+    private static final String TAG = "MaterialOutList";
+
     /**
      * Set once a local query returns no rows; from then on the scroll listener stops asking local
      * storage for more pages while this activity lives.
@@ -152,16 +155,21 @@
 
         // Argument order is limit, then offset, then filter; swapping the first two would page by
         // the wrong amounts.
+        Log.d(TAG, "Loading page: limit=" + intLimit + ", offset=" + intStartOffset);
         Cursor cur = dbPaper.getPosHead(intLimit, intStartOffset,selectHead);
 
         // A null cursor is treated like an empty page, so paging stops instead of failing.
         if (cur != null) {
             intCount = cur.getCount();
             cur.moveToFirst();
+        } else {
+            Log.w(TAG, "getPosHead returned a null cursor at offset " + intStartOffset + "; treating it as an empty page");
         }
 
         if (intCount == 0){
             boolGetDataFromCloud=true;
+            Log.d(TAG, "No more headers at offset " + intStartOffset + "; paging stopped with "
+                    + mXSactHeadList.size() + " rows listed");
             if (cur != null) { cur.close(); }
         } else {
 
@@ -515,6 +523,8 @@
                                     @Override
                                     public void onClick(View v) {
 
+                                        Log.i(TAG, "Resend requested for row " + iRowID + " (" + saleXSact.getXSactNumber()
+                                                + "), send status " + saleXSact.getStrSendStatus() + " -> 30");
                                         dbMaterailOut dbMaterial = new dbMaterailOut(getApplicationContext());
                                         dbMaterial.MyServiceMarkStatus2(false, iRowID, "30", sNeedConfirmSending,"");
                                         dbMaterial.close();
@@ -529,7 +539,11 @@
                             }
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // The resend icon stays hidden; record which row and which values failed so a
+                        // timestamp saved in another pattern can be found.
+                        Log.w(TAG, "Resend check skipped for row " + iRowID + " (" + saleXSact.getXSactNumber()
+                                + "): cannot parse save time '" + strSaveTimeStampEdit
+                                + "' or current time '" + strCurrentTimeDb + "'", e);
                     }
                 }
             }
@@ -685,6 +699,12 @@
 
                     // Cursors and the temporary store are closed before navigation, so the form
                     // reads data that is already written.
+                    Log.d(TAG, "Copied " + iCount + " item rows and " + iHeadRow + " header rows of "
+                            + xSactNumber + " to the view store");
+                    if (iHeadRow == 0){
+                        Log.w(TAG, "No header row copied for " + xSactNumber + "; the view store holds no header for it");
+                    }
+
                     if (c != null) { c.close(); }
                     if (cH != null) { cH.close(); }
                     dbtemp.close();
@@ -763,10 +783,13 @@
                                     // database call is made, so the row repaints at once without
                                     // reloading the page.
                                     if (saleXSact.getInvRef().isEmpty() == false){
+                                        Log.i(TAG, "Closing referenced document " + sTranNumber + " (row "
+                                                + saleXSact.getiRowID() + ", refs " + saleXSact.getInvRef() + ")");
                                         saleXSact.setACDC("close");
                                         saleXSact.setsClose("1");
                                         db.ClosePos(sTranNumber);
                                     } else {
+                                        Log.i(TAG, "Cancelling document " + sTranNumber + " (row " + saleXSact.getiRowID() + ")");
                                         saleXSact.setACDC("cancel");
                                         saleXSact.setsCancel("1");
                                         db.CancelPos(sTranNumber);
@@ -775,6 +798,9 @@
                                     // Rebinding applies the disabled background and the cancel or
                                     // close label from the new flags.
                                     mDataAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.d(TAG, "Positive button ignored: " + saleXSact.getXSactNumber()
+                                            + " is already cancelled or closed");
                                 }
 
                             }
